Both successful portal sign-in tests spell out the same closing checks: the portal finishes, its result is 300, and the stored user has the expected nickname. State that expectation once so the two cases cannot drift apart, while keeping every existing check.

Two tests end a successful sign-in the same way. Each waits on portal::isFinishing, compares the portal's result code with 300, then reads "UserInfo" from ACache, casts it to UserData and compares the nickname. Only the expected nickname differs: 陈七 for p.chen and 周八 for p.zhou. The meaning of 300 is explained in just one of the two copies, so a reader of the p.zhou case meets a bare number. If the result code or the cache key changed, both places would have to be found and kept in step.

I want one static helper, assertClosedWithUser, taking the portal and the expected nickname, next to the signing-in code the tests already share. Folding these checks into signIn would not work: the p.zhou case has to tap agreeButton on the privacy dialog between signing in and the portal closing, so a wait inside signIn would come too early. The helper therefore stays a separate step that each test calls once its own flow is complete.

The is_login and user_id checks stay in the p.chen test. Only that test makes them after a successful sign-in, and moving them into the helper would turn a tidy-up into a new expectation for the p.zhou account. They now run after the nickname check instead of before it, which changes only which assertion fails first if several are wrong. The comment about 300 moves with the assertion, and since it speaks of the end of the test, it has to name portalUserSignsInAndLoginCloses instead.

For p.chen, the present lines expect a finished portal, 300 and 陈七; with the helper, the call passing 陈七 expects exactly those three things. For p.zhou, the call passing 周八 again gives the same wait, the same 300 and the same nickname comparison. A portal that closed with another code would still fail either test at the 300 comparison, and the stack trace would still lead to the calling test.

@@ -59,19 +59,25 @@
         tapShown(portal.binding.btnLogin);
     }
 
+    /** Waits for the portal to close, then checks its result code and the user it stored. */
+    private static void assertClosedWithUser(UniportalActivity portal, String nickname) {
+        waitFor(portal::isFinishing);
+        // 300 is the result the login screen answers by finishing, as checked at the end of
+        // portalUserSignsInAndLoginCloses.
+        assertEquals(300, shadowOf(portal).getResultCode());
+        UserData user = (UserData) ACache.get(portal).getAsObject("UserInfo");
+        assertEquals(nickname, user.getNickname());
+    }
+
     @Test
     public void portalUserSignsInAndLoginCloses() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         UniportalActivity portal = openUniportal(login);
 
         signIn(portal, "p.chen", "Portal@2024");
-        waitFor(portal::isFinishing);
-        // 300 is the result the login screen answers by finishing, as checked at the end of the
-        // test.
-        assertEquals(300, shadowOf(portal).getResultCode());
+        assertClosedWithUser(portal, "陈七");
         assertTrue(PreferenceUtil.getBoolean("is_login", false));
         assertEquals("u1005", PreferenceUtil.getString("user_id", ""));
-        assertEquals("陈七", ((UserData) ACache.get(portal).getAsObject("UserInfo")).getNickname());
 
         // The portal's result is handed to the login screen by hand.
         shadowOf(login).receiveResult(new Intent(login, UniportalActivity.class), 300, null);
@@ -90,9 +96,7 @@
         // p.zhou's first sign-in makes an app account with no privacy record: the policy comes first
         signIn(portal, "p.zhou", "Portal@2024");
         tapShown(shownFragment(portal, MyNewYinSiDialogFragment.class).agreeButton);
-        waitFor(portal::isFinishing);
-        assertEquals(300, shadowOf(portal).getResultCode());
-        assertEquals("周八", ((UserData) ACache.get(portal).getAsObject("UserInfo")).getNickname());
+        assertClosedWithUser(portal, "周八");
     }
 
     @Test
